When a long ticket is sent as a support suggestion, its text is shortened for the message. If the cut lands in the middle of an emoji, the shortened text ends in half a character, which the recipient may see as a stray symbol. The shortened text should always end on a whole character, within the same length limit, and text without such characters should be shortened exactly as today.

When the ticket content is longer than 100 chars, onSendSuggestion makes a JSON copy of the ticket and sets its content to the first 100 chars plus "...". That substring counts UTF-16 units, not characters. An emoji or any other character outside the basic plane takes two units, a high and a low surrogate, and nothing in the branch checks whether position 100 falls between them. When it does, the copy carries a lone high surrogate directly before the dots, and that string is what goes through JSON.toJSONString into the extend of the message. A lone surrogate has no valid UTF-8 form, so it probably reaches the other side as a question mark or an empty box.

Take 99 letters followed by U+1F600 and more text. Today the result is the 99 letters, the unit D83D and "...", 103 units with a broken one in the middle. With the new rule the cut moves back by one, giving the 99 letters plus "...", 102 units and all of them valid. A plain 250-letter text still gives its first 100 letters plus "...", 103 in all, as it does now.

I move the cut back, not forward. Keeping the whole emoji would also be valid text, but it would let 101 units of content through, and 100 is the limit this code sets; something that reads the message may count on it. Counting code points would be tidy in theory, yet it would let emoji-heavy text grow to nearly twice the present length and would change when shortening starts. A BreakIterator would also keep joined emoji sequences together, but its results can vary with the platform's Unicode data, and cutting between the parts of a sequence still leaves valid characters. The defect here is the invalid half, so a surrogate check at the boundary is enough.

The check looks at the unit before the cut and the one after it, and steps back only if they form a real pair. Reading the unit at the limit is safe because the branch is entered only when the content is longer than the limit. If an emoji occupies the last two units inside the limit, the unit before the cut is a low surrogate, so the emoji stays whole and the cut does not move. A stray high surrogate already present in the ticket, with no partner after it, is left alone, since the cut did not cause it. The limit is now needed by both the condition and the cut, so I give it one name, and the comment with the 250-character example has to mention the shorter case.

A test should pin down content of exactly 100 units passing through whole, 101 plain letters cut to 100 plus the dots, an emoji straddling the limit being dropped entirely, and an emoji ending right at the limit being kept. It should also confirm that the ticket in the list keeps its full text, because the shortening is still set on the copy.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class UserOpenTicketsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Longest ticket content, in chars, that a suggestion message carries without being shortened.
+     */
+    private static final int CONTENT_MAX_LENGTH = 100;
 
     private Context context;
     /**
@@ -102,12 +107,14 @@
                     UserManagerProvider.getInstance().getCurrentUser(context).getId(),
                     null);
             String extend;
-            // Long content is shortened to 100 characters before it goes into the message
-            if (!TextUtils.isEmpty(info.getContent()) && info.getContent().length() > 100) {
+            // Long content is shortened to at most 100 chars before it goes into the message
+            if (!TextUtils.isEmpty(info.getContent())
+                    && info.getContent().length() > CONTENT_MAX_LENGTH) {
                 // The shortening is done on a JSON copy so the ticket held in the list keeps its
-                // full text. Example: 250 characters become the first 100 plus "...", 103 in all.
+                // full text. Example: 250 chars become the first 100 plus "...", 103 in all, or
+                // the first 99 plus "..." when the cut would otherwise split an emoji.
                 TicketInfoBean infoB = (TicketDetailBean) BeanUtils.cloneViaJson(info);
-                infoB.setContent(info.getContent().substring(0, 100) + "...");
+                infoB.setContent(shortenContent(info.getContent()));
                 extend = JSON.toJSONString(infoB);
             } else {
                 extend = JSON.toJSONString(info);
@@ -120,6 +127,19 @@
     }
 
     /**
+     * Cuts content that is longer than {@link #CONTENT_MAX_LENGTH} and marks the cut with "...".
+     * Characters such as emoji take two chars, a surrogate pair. When the limit falls between the
+     * two, the whole pair is left out, because half of it is not a valid character.
+     */
+    private static String shortenContent(String content) {
+        int end = CONTENT_MAX_LENGTH;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
      * Implemented by the pager's host to send the built message and to open a ticket by id.
      */
     public interface OnTicketActionListener {
